The distortion log's placement test clicks only the east face of the ground block and checks for the x axis. Nothing confirms that the other five faces give the right axis: up and down should stand the log upright, north and south should lay it along z. Nothing checks that a log placed against another log takes its axis from the clicked face rather than copying the log below. A wrong axis mapping on any of those faces, or a neighbour-copying rule, would pass today. Cover every face and the log-on-log case.

The test class builds a fresh server for each case and puts a dirt block at GROUND, (0, 64, 0). The log test, theLogTakesItsAxisFromTheClickedSide, makes one call through GameSetup.useOn with a fresh stack of ModBlocks.DISTORTION_LOG, clicking GROUND on class_2350.field_11034, the east face. It then reads the state one block east, through method_10078, and checks that its class_2465.field_11459 axis is class_2351.field_11048, the x axis. That is one face out of six.

The weak point is that every pillar-style block maps the clicked face to an axis, and a single face proves very little about that mapping. A log whose placement rule always returned x, or one that worked for east and west but swapped y and z, would pass. The test's name promises that the axis follows the clicked side, so it should cover every side the player can click.

There is a second gap. A block may take its axis from the block it is placed against instead of from the face that was clicked. With dirt as the only neighbour, that mistake cannot show up, because dirt has no axis to copy. I want a case where the clicked block is itself a log lying along x, and the new log must still follow the face.

For the first part I could write six separate test methods, each with its own face and expected axis. That is a lot of repetition for a one-line difference. A parameterized test would be tidier, but I would rather not depend on the JUnit params module when it is not clear the build has it. A plain loop inside the existing @Test needs nothing new. I put the expected pairs in a constant map from class_2350 to class_2350.class_2351: field_11033 and field_11036 (down and up) map to field_11052, the y axis. field_11043 and field_11035 (north and south) map to field_11051, the z axis. field_11039 and field_11034 (west and east) map to field_11048, the x axis. Map.of is already imported and used in the sign test, so the style matches. The map is fixed data with no per-test setup, so a static final field beside GROUND is the natural home.

Inside the loop each side needs a position to read back. The clicked face of GROUND determines where the block lands: one step beyond the ground in that direction. So the read position is GROUND.method_10093(side) instead of the hard-coded method_10078. For east that gives (1, 64, 0), the same spot as today. For down it gives (0, 63, 0), for up (0, 65, 0), and so on. The six spots are all distinct, so no placement is blocked by an earlier one, and Map.of's unspecified iteration order does not matter. Each iteration gets a new class_1799, so a stack the placement shrinks never runs out.

Before checking the axis, I assert that a distortion log actually stands at the spot. Otherwise a failed placement would surface as a confusing property error on air. Both assertions carry the side in their message, so a failure says which face went wrong. I read the state once into a class_2680 and use it for both checks, which needs one new import. It slots alphabetically between class_2591 and class_2960.

One player serves the whole loop. The existing test calls GameSetup.player once with "Steve", and calling it repeatedly with the same name may create duplicate players, so I keep it in a local var that the lambda captures. GameSetup.useOn probably drives the item's own use-on-block path without a reach or line-of-sight check, since the current east click works. The down face at y 63 and the up face at y 65 should go through the same path. If the helper spawns the player standing on GROUND, the up placement could collide with the player, and that still has to be checked against what GameSetup does.

As examples, under the current lines only the east click runs, giving an x log at (1, 64, 0), and no other face is exercised. Under the new lines the same east click still yields field_11048 at that spot. The up click additionally must yield field_11052 at (0, 65, 0), and the north click must yield field_11051 at (0, 64, -1).

For the second part I write a separate test, theLogIgnoresTheAxisOfTheLogItIsPlacedOn. It first clicks GROUND's east face to lay an x log at first = (1, 64, 0). It then clicks that log's top face, which should place a log at (1, 65, 0). The first log must still read field_11048, and the new log must read field_11052, not a copy of x. I also click the first log's north face, placing a log at (1, 64, -1) that must read field_11051. A copying rule would give x there too.

The sapling and sign tests are untouched, and every check the current log test makes is still made, east included, with the same expected x axis at the same position. The class comment about placement through the game's click path stays true, so it needs no change. The existing comment inside the log test does need rewording, because it names only the east side and now describes a loop over all of them.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2473;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
@@ -32,6 +33,14 @@
 
 class DistortionWoodTest {
     private static final class_2338 GROUND = new class_2338(0, 64, 0);
+    // The axis a log must take when placed against each side of a block: that side's own axis.
+    private static final Map<class_2350, class_2350.class_2351> AXIS_BY_SIDE = Map.of(
+            class_2350.field_11033, class_2350.class_2351.field_11052,
+            class_2350.field_11036, class_2350.class_2351.field_11052,
+            class_2350.field_11043, class_2350.class_2351.field_11051,
+            class_2350.field_11035, class_2350.class_2351.field_11051,
+            class_2350.field_11039, class_2350.class_2351.field_11048,
+            class_2350.field_11034, class_2350.class_2351.field_11048);
 
     @TempDir
     Path save;
@@ -47,10 +56,29 @@
 
     @Test
     void theLogTakesItsAxisFromTheClickedSide() {
-        // Clicking the east side of GROUND places the log one block east of it, where it must lie
-        // along the x axis.
-        GameSetup.useOn(GameSetup.player(world.method_8503(), "Steve"), new class_1799(ModBlocks.DISTORTION_LOG), GROUND, class_2350.field_11034);
-        assertEquals(class_2350.class_2351.field_11048, world.method_8320(GROUND.method_10078()).method_11654(class_2465.field_11459));
+        var player = GameSetup.player(world.method_8503(), "Steve");
+        // Clicking a side of GROUND places the log one block beyond it on that side, where it must
+        // lie along that side's axis; every side lands on its own spot, so none blocks another.
+        AXIS_BY_SIDE.forEach((side, axis) -> {
+            GameSetup.useOn(player, new class_1799(ModBlocks.DISTORTION_LOG), GROUND, side);
+            class_2680 placed = world.method_8320(GROUND.method_10093(side));
+            assertTrue(placed.method_27852(ModBlocks.DISTORTION_LOG), "a log is placed against " + side);
+            assertEquals(axis, placed.method_11654(class_2465.field_11459), "the axis for " + side);
+        });
+    }
+
+    @Test
+    void theLogIgnoresTheAxisOfTheLogItIsPlacedOn() {
+        var player = GameSetup.player(world.method_8503(), "Steve");
+        class_2338 first = GROUND.method_10078();
+        GameSetup.useOn(player, new class_1799(ModBlocks.DISTORTION_LOG), GROUND, class_2350.field_11034);
+        // Clicking the top and the north side of the lying log places new logs that follow the
+        // clicked side instead of copying the x axis of the log they are placed on.
+        GameSetup.useOn(player, new class_1799(ModBlocks.DISTORTION_LOG), first, class_2350.field_11036);
+        GameSetup.useOn(player, new class_1799(ModBlocks.DISTORTION_LOG), first, class_2350.field_11043);
+        assertEquals(class_2350.class_2351.field_11048, world.method_8320(first).method_11654(class_2465.field_11459));
+        assertEquals(class_2350.class_2351.field_11052, world.method_8320(first.method_10084()).method_11654(class_2465.field_11459));
+        assertEquals(class_2350.class_2351.field_11051, world.method_8320(first.method_10093(class_2350.field_11043)).method_11654(class_2465.field_11459));
     }
 
     @Test
